The live-commerce fields only count when the SDK's media extra map holds a boxed Integer. A "pro_type" or a watch or follower count that arrives as a Long, a Double such as 2.0, or a numeric string like "1200" is silently dropped. The ad then looks non-live, or reports 0 viewers and followers. The SDK's map is typed as plain Object, so the number type is not guaranteed.

Any whole-number value should be read consistently, whatever its boxed or string form. Values that are not whole numbers or cannot be parsed should still fall back to today's defaults.

Three places read a number out of `nativeAd.getMediaExtraInfo()`: `isProType`, `getLiveWatchCount` and `getLiveAuthorFollowerCount`. All three use the same shape. They take the value for a key, test `instanceof Integer`, and otherwise fall through to a default. The javadoc on `getLiveWatchCount` states the consequence outright: a Long 5 or a string "5" gives 0. The map is declared as `Map<String, Object>`, and its contents probably come from a JSON payload parsed inside the SDK. Whether a number ends up as Integer, Long or Double there depends on its magnitude and on the parser, so the Integer-only test is fragile rather than a deliberate filter.

The `pro_type` check matters most. Every live-room, coupon and product getter starts with `if (!isProType())`. Today a `pro_type` of `2L` or `"2"` makes the whole group return empty objects, empty strings, 0 or -1, even when "live_room" and "product" are present and well formed. For the counts, a `live_watch_count` of `1200L` yields 0 now, and after the fix it yields 1200.

I want one private reader, used by all three call sites, so they cannot drift apart again. It takes the map, the key and a fallback, and returns an int. Integer, Long, Short and Byte, and any other Number, go through `longValue()`. Float and Double are accepted only when they hold a whole value, so a `pro_type` of 2.0 counts as 2 but 2.5 does not sneak through as 2. A String is trimmed and handed to `Long.parseLong`, and a NumberFormatException gives the fallback. Anything else, including a missing key or a null map, gives the fallback. The result is clamped to the int range, because a Long view count above `Integer.MAX_VALUE` should saturate rather than wrap into a negative number.

I considered simply widening each `instanceof Integer` to `instanceof Number`. That would cover Long but not strings, and it would let `2.7` pass as pro_type 2 through truncation. Parsing in three places would also repeat the try/catch three times. A single helper keeps each call site to one line. The fallbacks are explicit per caller: -1 for `pro_type`, so that only a real 2 matches, and 0 for both counts, which matches today's results.

The JSON-based getters such as `getLiveRoomWatchCount` or `getCouponType` are outside this change. They go through org.json's `getInt`, which already coerces numeric strings and Longs. The gap exists only in the raw map reads. The object lookups in `getLiveRoom`, `getCoupon` and `getProduct` stay strictly typed, because coercing a string into a JSONObject is a different question.

Some behaviour is unchanged. An Integer value gives exactly what it gives now, negative counts included. An absent key still gives 0, or false for `isProType`. A non-pro_type ad still gets 0 counts, because the `isProType()` guard in the count getters is untouched. The visible change is that ads whose numbers arrive in another numeric form now report their live fields. As a knock-on effect, all the pro_type-gated getters start returning data for such ads. The javadoc on `getLiveWatchCount` currently promises that Long and string values give 0, so it has to be rewritten to describe the new acceptance rules.

Some edge cases need thought. A string like " 15 " is trimmed and gives 15, while "15.0" fails `parseLong` and gives the fallback. I accept that, because fractional strings for counts are not meaningful. NaN and infinite doubles give the fallback. A Double above the long range saturates to `Long.MAX_VALUE` through the cast and is then clamped to `Integer.MAX_VALUE`. A Boolean value gives the fallback.

A test should feed a stubbed media extra map through `pro_type` values of Integer 2, Long 2, Double 2.0, "2", Double 2.5 and "x". The expected results are true, true, true, true, false and false. It should check `live_watch_count` of `1200L` → 1200, `"300"` → 300, `5_000_000_000L` → `Integer.MAX_VALUE`, and a missing key → 0. It should also confirm that a non-pro_type ad still reports 0 counts even when a count is present.

@@ -311,6 +311,46 @@
     }
 
     /**
+     * Reads a whole number from the media extra map. Float and Double count only when they hold
+     * no fraction, other Number types by their long value, and strings when they parse as a
+     * whole number after trimming. Results beyond the int range are clamped. A null map, a
+     * missing key or any other value gives the fallback.
+     */
+    private static int readExtraInt(Map<String, Object> info, String key, int fallback) {
+        if (info == null || info.isEmpty()) {
+            return fallback;
+        }
+
+        Object value = info.get(key);
+        long number;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return fallback;
+            }
+            number = (long) d;
+        } else if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
      * Maps the SDK interaction type: -1 when there is no ad, 1 when the type is 2, and 2 for every
      * other value, so type 4 gives 2.
      */
@@ -562,8 +602,9 @@
     }
 
     /**
-     * Counts are reported only for pro_type 2 ads. The value must be a boxed Integer in the media
-     * extra map, so a Long 5 or a string "5" gives 0.
+     * Counts are reported only for pro_type 2 ads. Any whole-number form in the media extra map is
+     * accepted, so an Integer 5, a Long 5, a Double 5.0 or a string "5" all give 5; a fractional,
+     * unparsable or missing value gives 0.
      */
     @Override
     public int getLiveWatchCount() {
@@ -575,15 +616,7 @@
             return 0;
         }
 
-        Map<String, Object> info = nativeAd.getMediaExtraInfo();
-        if (info != null && info.size() > 0) {
-            Object countobj = info.get("live_watch_count");
-            if (countobj instanceof Integer) {
-                return (int) countobj;
-            }
-        }
-
-        return 0;
+        return readExtraInt(nativeAd.getMediaExtraInfo(), "live_watch_count", 0);
     }
 
     @Override
@@ -596,15 +629,7 @@
             return 0;
         }
 
-        Map<String, Object> info = nativeAd.getMediaExtraInfo();
-        if (info != null && info.size() > 0) {
-            Object countobj = info.get("live_author_follower_count");
-            if (countobj instanceof Integer) {
-                return (int) countobj;
-            }
-        }
-
-        return 0;
+        return readExtraInt(nativeAd.getMediaExtraInfo(), "live_author_follower_count", 0);
     }
 
     /**
@@ -713,17 +738,7 @@
             return false;
         }
 
-        Map<String, Object> info = nativeAd.getMediaExtraInfo();
-        if (info != null && info.size() > 0) {
-            Object countobj = info.get("pro_type");
-            if (countobj instanceof Integer) {
-                if (2 == ((Integer) countobj).intValue()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return 2 == readExtraInt(nativeAd.getMediaExtraInfo(), "pro_type", -1);
     }
 
     /**
